A wearable message whose item type is anything other than "data" or "report" opens nothing when tapped, even when the server sends a url with it. Such entries should open that url in the in-app web view so that new wearable message kinds remain reachable.

Today the WEARABLE_MSG branch of getIntent checks mItemType against "data" and "report". Each of those builds an intent from the wear action string and reads counts from mContent. Any other value, or a missing item type, falls out of the branch to the final return null. The field comment on mItemType and the getIntent javadoc both say so. As a result, a wearable entry of a kind the client does not know about is a dead row in the list. That happens even when the entry carries a url in mUrl, which the JSON mapping already fills for every entry.

The file already has a pattern for opening a url: the WAP_PROGRAM branch builds a CommonWebViewActivity40 intent with "z5" set to mUrl and "z6" set to mName. I reuse exactly that call as a third arm of the wearable branch, so the web view gets the same extras it gets for web programs. I considered falling back to the wear main screen with no extras, but that screen probably expects the type or report counts. Opening the url is the only fallback that needs no guessing about mContent, which may be absent for such an entry. The fallback applies only when mUrl is non-null and non-empty. Without a url the behaviour stays as it is, and getIntent returns null.

The "data" and "report" arms come first and are untouched, so their intents and their reliance on mContent do not change. The fallback does not read mContent at all, so an unknown-type entry without a content object still does not matter. Three comments have to be mended: the field comment on mItemType, the javadoc list of null cases in getIntent, and the inline note that called the two wearable arms "both" branches.

Take two examples. An entry with type WEARABLE_MSG, item_type "sleep" and url "/wear/sleep" returns null today. With the fallback it returns a CommonWebViewActivity40 intent with "z5" set to "/wear/sleep" and "z6" set to the entry name. The same entry with no url returns null before and after. A test should cover both cases and confirm that "report" still yields the action-string intent.

@@ -86,7 +86,7 @@
     private String mUrl;
     /**
      * Read only for WEARABLE_MSG entries; "data" and "report" choose which extras are sent, and
-     * any other value gives no intent.
+     * any other value opens the entry's url in the web view, or gives no intent without a url.
      */
     @JSONDict(key = { "item_type" })
     private String mItemType;
@@ -292,7 +292,7 @@
     /**
      * Maps the entry's type to the screen it opens. It returns null for step-counter entries,
      * unknown types, a local push whose program is not found, and wearable entries whose item type
-     * is neither "data" nor "report".
+     * is neither "data" nor "report" and that carry no url.
      */
     public Intent getIntent(Context context) {
         if (TYPE_STEP_COUNTER.equals(mType)) {
@@ -361,8 +361,9 @@
         } else if (TYPE_WAP_PROGRAM.equals(mType)) {
             return NV.buildIntent(context, CommonWebViewActivity40.class, "z5", mUrl, "z6", mName);
         } else if (TYPE_WEARABLE_MSG.equals(mType)) {
-            // Both wearable branches build the intent from an action string instead of a class and
-            // send the content's index and record counts; "data" also sends the type id and title.
+            // The "data" and "report" branches build the intent from an action string instead of a
+            // class and send the content's index and record counts; "data" also sends the type id
+            // and title. Any other item type falls back to the entry's url, if it has one.
             if("data".equals(mItemType)){
                 return NV.buildIntent(context, "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN", "wear_type_id", mContent.getTypeId(),
                         "wear_type_name", mContent.getTitle(), "wear_type_index_num", mContent.getIndexNum(),
@@ -370,6 +371,9 @@
             }else if("report".equals(mItemType)){
                 return NV.buildIntent(context, "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN", "wear_report_index_num", mContent.getIndexNum(),
                         "wear_report_record_num", mContent.getRecordNum());
+            }else if(mUrl != null && mUrl.length() > 0){
+                // Opened like a WAP_PROGRAM entry: the url in the web view, titled with the name.
+                return NV.buildIntent(context, CommonWebViewActivity40.class, "z5", mUrl, "z6", mName);
             }
         }
 
